The category menu adapter can only highlight the row that matches the baby video activity's static position field. Any other screen that wants this menu, or a test, has to write that static field to move the highlight, and nothing can ask the adapter which row or category is currently chosen. The adapter should be able to keep its own chosen row, redraw itself when that choice changes, and report the chosen position and its category. Existing use must keep following the activity field unless a choice is set on the adapter.

Right now getView decides the highlight by comparing each row's position with BabyVideoListActivity.mPosition. The chosen row gets LightBlue text and a visible marker. Every other row gets GrayPurple text and an INVISIBLE marker. The adapter holds no selection state at all. That keeps the activity simple, because it only sets its field and calls notifyDataSetChanged. It also means the adapter works only next to that one activity. A second screen showing the same kind of menu would have to write another class's static field, and two menus alive at once would share one highlight.

There is a second gap. Because getItem returns the position rather than the bean, a caller that wants the chosen category has to read the static field and index into the public list itself. The adapter is the thing that knows which row it draws as chosen, so it is the natural place to answer "which one is chosen".

I will not touch getItem. Making it return the bean would change what current callers get, and ListView click handling may rely on it. Removing the dependency on mPosition altogether is also out, because the activity builds the adapter with the two-argument constructor and relies on the static field for the highlight. Breaking that would mean changing the activity too. The feature has to be opt-in.

So the adapter gets a small piece of state: a boolean ownChoice that starts false, and an int chosenPosition that starts at -1. A single getChosenPosition method returns chosenPosition when ownChoice is true and BabyVideoListActivity.mPosition otherwise. getView then compares against getChosenPosition() instead of reading the field directly. While nobody calls the new setter, every comparison gives the same answer as today. setChosenPosition(int) turns ownChoice on, stores the position and calls notifyDataSetChanged, so a caller does not have to remember to redraw. clearChosenPosition turns ownChoice off, resets the stored value and also redraws, which hands control back to the activity field. getChosenItem returns the bean at the effective position, or null when that position lies outside the list.

I keep a separate boolean instead of treating -1 as "follow the activity". Otherwise a screen that deliberately wants no row highlighted would have no way to say so. With the boolean, setChosenPosition(-1) means "own choice, nothing chosen", and clearChosenPosition means "follow the activity again". The two states stay distinct.

Two examples. Take a list of three categories with mPosition at 2. Today row 2 is LightBlue with its marker showing, and rows 0 and 1 are GrayPurple. With the new code and no call to the setter, getChosenPosition returns 2 and the result is identical, and getChosenItem returns list.get(2). Now call setChosenPosition(0) while mPosition is still 2. Row 0 turns LightBlue with its marker, and row 2 turns GrayPurple with its marker INVISIBLE, because mPosition no longer takes part. After clearChosenPosition, row 2 is highlighted again. If setChosenPosition(5) is called on that three-row list, no row matches, so every row is drawn unchosen and getChosenItem returns null. That is the same thing that happens today when mPosition points past the end.

For edge cases, the bounds check in getChosenItem uses position < 0 || position >= list.size(), so both -1 and list.size() give null rather than an IndexOutOfBoundsException. I leave getCount as it is, and the existing comment there still holds: list must not be null. getChosenItem calls list.size() as well and keeps that assumption. mPosition is probably an int, since it is compared with == against an int position. If it were a boxed Integer, the conditional in getChosenPosition would still unbox it, just as the current comparison does. The font setup, the ViewHolder caching and the INVISIBLE-versus-GONE choice stay untouched.

Several comments become false and need fixing. The file header says the chosen row is decided by comparing with the static field. The class doc says the row at mPosition is drawn as chosen. The example comment in getView describes only mPosition. Each of these needs to say that the activity field is the default and the adapter's own choice overrides it. The activity itself needs no change. It constructs the adapter with the same two arguments and never calls the new methods, so its menu behaves exactly as before.

A test should pin down several things. With no own choice, getChosenPosition tracks mPosition as it changes. After setChosenPosition(1), row 1 gets the LightBlue color and a VISIBLE marker, while other rows get GrayPurple and INVISIBLE, whatever mPosition holds. setChosenPosition(-1) highlights nothing and makes getChosenItem return null. clearChosenPosition brings back the mPosition-driven highlight. An out-of-range position yields null from getChosenItem instead of throwing. It would also be worth checking that setChosenPosition and clearChosenPosition notify registered DataSetObservers, since callers will rely on not having to call notifyDataSetChanged themselves.

@@ -1,8 +1,9 @@
 /*
  * Lists the category names of a menu. Each row's name view and marker image are cached in a
  * ViewHolder tag. The chosen row is decided on each getView by comparing the position with the
- * static BabyVideoListActivity.mPosition, so the highlight follows that field and the rows never
- * store their own selection.
+ * adapter's chosen position. Unless a choice has been set on the adapter itself, that is the
+ * static BabyVideoListActivity.mPosition, so by default the highlight follows that field and the
+ * rows never store their own selection.
  */
 package com.teldato.qpx.newerge.Adapter;
 
@@ -23,16 +24,55 @@
 import java.util.List;
 
 /**
- * Category menu on the left of the baby video list; the row at BabyVideoListActivity.mPosition is
- * drawn as chosen, so the activity only has to call notifyDataSetChanged after a tap.
+ * Category menu on the left of the baby video list; by default the row at
+ * BabyVideoListActivity.mPosition is drawn as chosen, so the activity only has to call
+ * notifyDataSetChanged after a tap. A screen that keeps its own choice can call
+ * setChosenPosition instead, and clearChosenPosition to go back to following the activity field.
  */
 public class BabyVideoListMenuAdapter extends BaseAdapter {
     public Context context;
     public List<VideoMenuListModel.DataBean> list;
+    // Used only while ownChoice is true; otherwise the activity's static field decides.
+    private boolean ownChoice = false;
+    private int chosenPosition = -1;
 
     public BabyVideoListMenuAdapter(Context context, List<VideoMenuListModel.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Makes the adapter hold its own chosen row and redraws the menu. A position outside the
+     * list, such as -1, leaves every row unchosen.
+     */
+    public void setChosenPosition(int position) {
+        ownChoice = true;
+        chosenPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the adapter's own choice, so the row at BabyVideoListActivity.mPosition is chosen
+     * again, and redraws the menu.
+     */
+    public void clearChosenPosition() {
+        ownChoice = false;
+        chosenPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /** The position drawn as chosen: the adapter's own choice if set, else the activity field. */
+    public int getChosenPosition() {
+        return ownChoice ? chosenPosition : BabyVideoListActivity.mPosition;
+    }
+
+    /** The category bean at the chosen position, or null when that position is not in the list. */
+    public VideoMenuListModel.DataBean getChosenItem() {
+        int position = getChosenPosition();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -70,9 +110,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.nameTextView.setText(list.get(position).getName());
-        // Example: with mPosition 2, row 2 gets LightBlue text and a visible marker, every other
-        // row GrayPurple text.
-        boolean chosen = position == BabyVideoListActivity.mPosition;
+        // Example: with no own choice and mPosition 2, row 2 gets LightBlue text and a visible
+        // marker, every other row GrayPurple text; after setChosenPosition(0) row 0 is chosen
+        // whatever mPosition holds.
+        boolean chosen = position == getChosenPosition();
         holder.nameTextView.setTextColor(context.getResources().getColor(chosen ? R.color.LightBlue : R.color.GrayPurple));
         // INVISIBLE rather than GONE keeps the marker's space, so names do not shift when the
         // choice moves.
